ProductVideoViewModel repeats the same request handling in every call. The code that sends a rejected result or a network error to mError is written out separately for the list, like and share calls. The like, share and play-count calls each also build the same user parameters plus videoId by hand. A change to error reporting has to be made in several places, and the deliberate exception in updPreviewCount is hard to spot. Each shared rule should be stated once, with addresses, parameters, emitted values and error behaviour all staying as they are today.

ProductVideoViewModel has four network methods, and most of their text is the same. getList, agree and updShareCount each declare an anonymous ResultListener whose failure handling is identical. If result.isSuccess is false, they post ErrorBean(result.code, result.message) to mError. If onError is called, they post ErrorBean(error.message) to mError. The only real difference between the three listeners is the value that goes to liveData on success.

There is a second repetition on the request side. agree, updShareCount and updPreviewCount all build a ResponseResult for Any::class.java, fetch the map from ReqParamUtil.getUserIdParam(), store videoId as a string, and call HttpRequest.postForm. Only the address and the listener vary. A reader has to compare three near-copies to learn that they send the same fields.

The cost is more than length. updPreviewCount deliberately behaves differently: a rejected result becomes false on its liveData, and a network error emits nothing. Because its listener has the same outline as the others, that difference is easy to miss, and someone tidying the class by hand could "fix" it by accident. When the common policy has a name, the one method that does not use it stands out.

I want two private helpers, because there are two independent rules. reportingListener takes a function to run on an accepted result and sends both kinds of failure to mError. postVideoForm takes an address, a videoId and a ResultListener, and performs the form request. Keeping them apart matters, since getList needs the first but not the second, while updPreviewCount needs the second but not the first.

The obvious alternative is one helper that creates the liveData, posts the form and returns the result, with a flag for the error policy. It would make agree and updShareCount slightly shorter. However, updPreviewCount would then need a boolean argument that hides its behaviour behind a name, and getList would still carry its own copy of the error code. I prefer passing a listener, because the exception then remains readable at the place where it applies.

I also consider moving the error-reporting listener into BaseViewModel, since mError is inherited from there. Other view models probably have similar code, but that would widen the change to a class with many dependants, and I would have to check each of them first. A private function inside this class solves the duplication here and leaves no new surface for anyone else to rely on.

getList keeps its own parameter code, because productId, pageSize and pageNumber are specific to it, and it parses ProductVideoListBean rather than Any. Only its listener changes shape. It passes a lambda that receives the ResultSupport and posts result.bean, which is why the function parameter of reportingListener takes the result instead of no argument. agree and updShareCount simply ignore that argument.

Take agree(7, false) as an example. Today the address is "/Product/CancelFavoriteQuestion", the map gets videoId set to "7", and a successful result posts false to liveData. With the helpers, address is computed by the same expression, postVideoForm stores "7" under videoId, and the lambda posts isAgree, which is again false. If the server rejects the request, both forms post an ErrorBean with the code and message to mError, and liveData stays silent.

The second example is updPreviewCount(7) with a rejected result. At present the else branch posts false, and an accepted result posts true. Those two branches only copy result.isSuccess into liveData, so posting result.isSuccess directly gives the same values: false for the rejection and true for the acceptance. The method still declares its own ResultListener, so its empty onError stays, and mError is not touched in either case.

That simplification should not be extended to the other methods. If agree posted result.isSuccess, an unlike that went through would emit true instead of false, and a rejection would emit a value where the observer currently gets none. The comment saying that agree posts the requested action therefore has to stay beside the lambda. The comment about parsing the body as Any belongs with the build call, so it moves into postVideoForm.

The public signatures do not move. All four methods keep their names, parameter lists and nullable MutableLiveData<Any> return type, although none of them actually returns null. ProductVideoActivity constructs the view model with no arguments, and an existing test awaits getList(1, 10, 1) and reads data from the ProductVideoListBean it gets. Both keep working, because getList still posts result.bean unchanged and the constructor is not affected.

Threading is unaffected as well. Every emission goes through postValue today, and the helpers and lambdas keep using it, so it does not matter which thread invokes the listener. Each call still creates its own liveData and its own listener that captures it. No liveData or listener is shared between two calls, and two overlapping requests cannot deliver into each other's liveData.

A few Kotlin details need care. reportingListener should declare ResultListener as its return type, so that the anonymous object does not leak into the signature. Inside that object mError still resolves to the member of the enclosing view model. The lambda type is (ResultSupport) -> Unit, and a lambda ending in liveData.postValue fits it. In postVideoForm the parameter map stays a local val with an inferred type, so I do not have to state what getUserIdParam returns.

A test of this change should pin the behaviour at the points where the methods differ. For getList, agree and updShareCount, a rejected result and a network error must each reach mError and leave the returned liveData without a value. For agree, success must emit true for a like and false for an unlike. For updPreviewCount, a rejected result must emit false, a network error must emit nothing, and mError must stay untouched in both cases. Driving those outcomes probably needs a way to substitute HttpRequest, which still has to be checked.

@@ -29,6 +29,33 @@
     /**分享数*/
     var mShareCount = MutableLiveData<Int>()
 
+    /**失败时上报mError的监听*/
+    private fun reportingListener(onAccepted: (ResultSupport) -> Unit): ResultListener {
+        return object : ResultListener {
+            override fun onSuccess(result: ResultSupport) {
+                if (result.isSuccess) {
+                    onAccepted(result)
+                } else {
+                    // A failed result carries the server's code and message to mError.
+                    mError.postValue(ErrorBean(result.code, result.message))
+                }
+            }
+
+            override fun onError(error: NetError) {
+                mError.postValue(ErrorBean(error.message))
+            }
+        }
+    }
+
+    /**提交视频操作, 参数只有用户参数和videoId*/
+    private fun postVideoForm(address: String, videoId: Int, listener: ResultListener) {
+        // The response body is parsed as Any, since only isSuccess is read.
+        val build = ResponseResult.buildByClass(Any::class.java)
+        val userIdParam = ReqParamUtil.getUserIdParam()
+        userIdParam["videoId"] = videoId.toString()
+        HttpRequest.postForm(address, userIdParam, build, listener)
+    }
+
     /**获取列表*/
     fun getList(productId: Int, pageSize: Int, pageNumber: Int): MutableLiveData<Any>?{
         val liveData = MutableLiveData<Any>()
@@ -38,22 +65,10 @@
         userIdParam["pageSize"] = pageSize.toString()
         userIdParam["pageNumber"] = pageNumber.toString()
 
-        HttpRequest.get("/Product/ProductVideoList",userIdParam, build, object : ResultListener {
-            override fun onSuccess(result: ResultSupport) {
-                if (result.isSuccess) {
-                    // Emits result.bean, which the activity casts to ProductVideoListBean.
-                    // postValue is used throughout because it may be called from any thread.
-                    liveData.postValue(result.bean)
-
-                } else {
-                    // A failed result carries the server's code and message to mError.
-                    mError.postValue(ErrorBean(result.code, result.message))
-                }
-            }
-
-            override fun onError(error: NetError) {
-                mError.postValue(ErrorBean(error.message))
-            }
+        HttpRequest.get("/Product/ProductVideoList",userIdParam, build, reportingListener { result ->
+            // Emits result.bean, which the activity casts to ProductVideoListBean.
+            // postValue is used throughout because it may be called from any thread.
+            liveData.postValue(result.bean)
         })
 
         return liveData
@@ -65,26 +80,9 @@
         // True likes through FavoriteQuestion and false unlikes through CancelFavoriteQuestion.
         // Both send only the user parameters plus videoId.
         val address = if (isAgree) "/Product/FavoriteQuestion" else "/Product/CancelFavoriteQuestion"
-        // The response body is parsed as Any, since only isSuccess is read.
-        val build = ResponseResult.buildByClass(Any::class.java)
-        val userIdParam = ReqParamUtil.getUserIdParam()
-        userIdParam["videoId"] = videoId.toString()
-
-        HttpRequest.postForm(address,userIdParam, build, object : ResultListener {
-            override fun onSuccess(result: ResultSupport) {
-                if (result.isSuccess) {
-                    // Posts the requested action rather than a server value, so the caller knows
-                    // whether a like or an unlike went through.
-                    liveData.postValue(isAgree)
-                } else {
-                    mError.postValue(ErrorBean(result.code, result.message))
-                }
-            }
-
-            override fun onError(error: NetError) {
-                mError.postValue(ErrorBean(error.message))
-            }
-        })
+        // Posts the requested action rather than a server value, so the caller knows
+        // whether a like or an unlike went through.
+        postVideoForm(address, videoId, reportingListener { liveData.postValue(isAgree) })
 
         return liveData
     }
@@ -92,24 +90,9 @@
     /**视频分享*/
     fun updShareCount(videoId: Int): MutableLiveData<Any>?{
         val liveData = MutableLiveData<Any>()
-        val build = ResponseResult.buildByClass(Any::class.java)
-        val userIdParam = ReqParamUtil.getUserIdParam()
-        userIdParam["videoId"] = videoId.toString()
 
         // The new count is not returned, and the caller adds one locally after true arrives.
-        HttpRequest.postForm("/Product/UpdateVideoShares",userIdParam, build, object : ResultListener {
-            override fun onSuccess(result: ResultSupport) {
-                if (result.isSuccess) {
-                    liveData.postValue(true)
-                } else {
-                    mError.postValue(ErrorBean(result.code, result.message))
-                }
-            }
-
-            override fun onError(error: NetError) {
-                mError.postValue(ErrorBean(error.message))
-            }
-        })
+        postVideoForm("/Product/UpdateVideoShares", videoId, reportingListener { liveData.postValue(true) })
 
         return liveData
     }
@@ -117,18 +100,11 @@
     /**播放统计*/
     fun updPreviewCount(videoId: Int): MutableLiveData<Any>?{
         val liveData = MutableLiveData<Any>()
-        val build = ResponseResult.buildByClass(Any::class.java)
-        val userIdParam = ReqParamUtil.getUserIdParam()
-        userIdParam["videoId"] = videoId.toString()
-        HttpRequest.postForm("/Product/UpdateVideoPlays",userIdParam, build, object : ResultListener {
+        postVideoForm("/Product/UpdateVideoPlays", videoId, object : ResultListener {
             override fun onSuccess(result: ResultSupport) {
-                if (result.isSuccess) {
-                    liveData.postValue(true)
-                } else {
-                    // Unlike the other calls, a rejected update is emitted as false and mError is
-                    // left alone.
-                    liveData.postValue(false)
-                }
+                // Unlike the other calls, a rejected update is emitted as false and mError is
+                // left alone.
+                liveData.postValue(result.isSuccess)
             }
 
             // Network errors emit nothing, so an observer sees no value at all.
